Both grab details tests spell out the same two routines by hand: reading what the screen shows now, and pressing through the grab confirmation. Only the first test explains why either is done that way, so a new case could easily copy one incompletely. Each routine should be stated and explained once, with the tests reading as scenarios and every existing check kept as it is.

Two sequences appear in both tests. To read the screen, each one calls `shown.reset()`, prints `details.getWindow().getDecorView()` through `host`, and then calls `shown.toString()` twice inside one `assertTrue`. To grab the order, each one taps 立即抢单 and then 确定抢单. The explanations sit only in the first test: that the design text needs a fresh print, and that the first tap merely opens the confirmation while the second sends the grab. Someone starting from the second test gets the steps without the reasons.

The reset is the part that matters. `shown` collects text, so a copy that prints without clearing it would probably still hold text from an earlier moment, and a `contains` check could pass on something no longer on the screen. Tying the clear, the print and the read together in `textOf` means a caller cannot do one without the others. `grab` does the same for the pair of taps, and its comment carries the explanation that the first test has today.

I keep both as small private methods beside `tap`, because they depend on the test's own `shown` and `host` and on the throttle-aware `tap`. Folding the assertion into the reader, as a check that takes the expected text, would be shorter still, but it would hide the `assertTrue` and make a later negative check awkward. Returning the string leaves each test to say what it expects, and lets it pass the same string as the failure message. I also leave the taps on 工地位置 and 导航 alone, since they occur once and belong to the first scenario.

The results do not move. In the first test, after the tap on 设计图纸, the present lines clear the buffer, print the decor view and look for 客厅效果图; with `textOf(details)` the same three steps run in the same order and the result lands in `design`, which is searched for the same text. In the second test the reply code is 10614009: both the present lines and the new ones tap 立即抢单, tap 确定抢单, print afresh and look for 已被工匠抢单, and the check that no screen was started still follows. If either text were absent, the failure message would still be the whole printed screen.

`textOf` declares `throws Exception`, because I have yet to check whether `host.print` declares a checked one, and both callers already allow it. `grab` needs no such clause, as it only calls `tap`, which declares nothing. The call to `grab` has to come before `textOf` in the second test, since the greyed label is only expected once the refusal has arrived. No new case is needed: the two tests exercise both helpers themselves, and they should pass with their assertions unchanged in meaning.

@@ -108,6 +108,25 @@
     }
 
     /**
+     * Grabs the order: the first tap opens the confirmation and the second sends the grab with the
+     * reply set in showDetails.
+     */
+    private void grab(Activity details) {
+        tap(details, "立即抢单");
+        tap(details, "确定抢单");
+    }
+
+    /**
+     * Returns the text the screen shows now. What changed since the last print only appears in a
+     * fresh one, so shown is cleared and the decor view printed again.
+     */
+    private String textOf(Activity activity) throws Exception {
+        shown.reset();
+        host.print(activity.getWindow().getDecorView());
+        return shown.toString();
+    }
+
+    /**
      * Returns the first recorded grabOrder body, or null when no grab was sent. In that case the
      * caller's contains call ends the test with a NullPointerException.
      */
@@ -122,21 +141,15 @@
     public void tabsShowTheOrderAndTheGrabOpensTheWorkOrder() throws Exception {
         Activity details = showDetails("{\"code\":\"00000000\"}");
 
-        // The design tab's text only appears in a fresh print, so shown is cleared and the decor
-        // view printed again.
         tap(details, "设计图纸");
-        shown.reset();
-        host.print(details.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.toString().contains("客厅效果图"));
+        String design = textOf(details);
+        assertTrue(design, design.contains("客厅效果图"));
         tap(details, "工地位置");
         tap(details, "导航");
         Intent map = shadowOf(details).getNextStartedActivity();
         assertEquals("com.soltatro.framework.location.ui.activity.MapActivity", map.getComponent().getClassName());
 
-        // The first tap opens the confirmation and the second sends the grab with the reply set in
-        // showDetails.
-        tap(details, "立即抢单");
-        tap(details, "确定抢单");
+        grab(details);
         assertTrue(grabSent(), grabSent().contains("\"dispatchOrderId\":\"g-1\"") && grabSent().contains("光谷广场"));
         Intent next = shadowOf(details).getNextStartedActivity();
         assertEquals(WorkOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -150,11 +163,9 @@
         // A reply with a non-success code and a message; the screen must show its own greyed text
         // instead of the work order.
         Activity details = showDetails("{\"code\":\"10614009\",\"msg\":\"订单已被抢\"}");
-        tap(details, "立即抢单");
-        tap(details, "确定抢单");
-        shown.reset();
-        host.print(details.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.toString().contains("已被工匠抢单"));
+        grab(details);
+        String refused = textOf(details);
+        assertTrue(refused, refused.contains("已被工匠抢单"));
         assertEquals(null, shadowOf(details).getNextStartedActivity());
         details.finish();
     }
